The price layout has a loader meant to take the place of the price texts while a new product loads, but nothing ties the loader to the two containers it stands in for. Each screen has to set three visibilities itself, and missing one leaves the loader over an old price or an empty row. The layout should offer the switch itself: start loading without the row collapsing, end with a price, with or without the rotating line, or give up and return to what was showing. Screens should also be able to ask whether it is loading. Existing direct use must keep working.

The comment above `priceContainer`, `priceLoader` and `offerContainer` states a rule: the loader is shown in place of the price texts while a new product loads. Beneath it are just three public final fields. The rule lives in prose, and whoever holds the binding has to carry it out by hand.

That is already how the price widget works: when it has a price it sets `priceContainer` to VISIBLE, `priceLoader` to GONE and `offerContainer` to VISIBLE as three separate statements. Going the other way needs three more, and a load that fails needs a third combination that depends on what was showing before. Forgetting one of them compiles and gives a mixed screen, such as a spinner next to the previous product's price.

The binding is the right home for this, because it owns all three views and documents how they relate. A helper in the widget would serve only that widget. I keep the new methods to visibility alone: texts, the discount views and the text switcher stay with the callers, since those depend on product data that this class has no business knowing.

There are three transitions. Starting a load hides the containers and shows the loader. Ending it with a price hides the loader, shows the price and shows or drops the rotating line. Abandoning it hides the loader and brings back what was there. I name them `showLoading`, `showPrice(boolean withOffer)` and `cancelLoading`, with `isLoading` as the question a screen may ask in between. A single boolean setter would be shorter, but it could not tell a finished load from an abandoned one, and those two want different results for a container that was GONE.

The first real choice is how to hide the containers. GONE would take their height out of the layout, so whatever sits below would probably jump up when loading starts and down again when it ends. INVISIBLE keeps the measured space. It also gives me a marker for free: `showLoading` only turns VISIBLE into INVISIBLE, so a container found INVISIBLE afterwards was hidden for the loader, while a GONE one was gone on its own account.

That marker is why I add no fields. Remembering the old visibilities in the binding looks natural, but the three views are public and callers write to them directly. If a widget starts a load through the new method and then finishes it with its own three statements, a stored flag would still say loading and a later cancel would act on stale values. Reading the state off the views avoids that: once `priceLoader` is GONE, `isLoading` is false and `cancelLoading` returns without touching anything.

Take a product with a price and no rotating line, so `priceContainer` is VISIBLE, `offerContainer` is GONE and `priceLoader` is GONE. Today, showing the loader by setting only `priceLoader` to VISIBLE leaves the price VISIBLE beside it. With `showLoading` the three become INVISIBLE, GONE and VISIBLE. If the request fails, `cancelLoading` gives VISIBLE, GONE and GONE, exactly the starting point, with the old line still absent. If it succeeds and the new product has a rotating line, `showPrice(true)` gives VISIBLE, VISIBLE and GONE, the same result as the widget's three statements.

Calling `showLoading` twice is harmless, because the second call finds the containers INVISIBLE or GONE and leaves them so. A very first load may start with both containers GONE, depending on the layout defaults, which I would still check. Cancelling then leaves the row empty, which is right, as there never was a price to return to. One limit follows from the marker: a container that a caller had made INVISIBLE for its own reasons before the load would come back VISIBLE on cancel. The widget sets only VISIBLE on these containers, so I accept that and say in the comments that INVISIBLE is reserved for loading.

Nothing changes for present callers. The fields keep their names, types and visibility, and neither `getRoot` nor the lookups at the end of `bind` behave differently, so binding a layout sets no visibility by itself. The widget can move to the new methods later. The comments at the top of the file and on the class describe only the views and how they are inflated and bound, so they should also mention the switching, and the comment on the three fields should point to the methods.

A test should inflate the layout and pin the three visibilities after each transition, starting once with `offerContainer` VISIBLE and once with it GONE. It should cover `showLoading` called twice before `cancelLoading`, `cancelLoading` with no load running, and `showPrice(false)` dropping a line that was showing before. One more case is worth having: start with `showLoading`, finish by setting the fields directly, then check that `isLoading` is false and that a late `cancelLoading` changes nothing.

@@ -2,7 +2,8 @@
  * Binds the product page price layout. inflate builds the tree under an optional parent and hands
  * it to bind. bind casts the root to ConstraintLayout and finds nine views by id: four text views,
  * a text switcher, an image, two LinearLayout containers and a progress bar. The private
- * constructor stores them in final fields.
+ * constructor stores them in final fields. showLoading, cancelLoading and showPrice switch the
+ * two containers and the progress bar together.
  */
 package com.fsn.nds.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Views of layout_pdp_price_view: the selling price, the discount label and struck MRP, the
- * inclusive-taxes line, and the rotating price text with its arrow.
+ * inclusive-taxes line, and the rotating price text with its arrow. Also switches between these
+ * and the loader. That state is read from the views, so setting their visibility directly is fine.
  */
 public final class LayoutPdpPriceViewBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -39,7 +41,11 @@
      * flowCollectionZip holds the image found under img_down.
      */
     public final ImageView flowCollectionZip;
-    /** The price texts, the loader shown in their place while a new product loads, and the rotating text line. */
+    /**
+     * The price texts, the loader shown in their place while a new product loads, and the rotating
+     * text line. Switch them with showLoading, cancelLoading and showPrice. INVISIBLE on a
+     * container means hidden for the loader; use GONE to hide one for any other reason.
+     */
     public final LinearLayout priceContainer;
     public final ProgressBar priceLoader;
     public final LinearLayout offerContainer;
@@ -66,6 +72,42 @@
     }
 
     /**
+     * Puts the loader in place of the containers. They turn INVISIBLE, so they keep their space.
+     * A container that is GONE stays GONE.
+     */
+    public void showLoading() {
+        hideForLoader(priceContainer);
+        hideForLoader(offerContainer);
+        priceLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no new price: the containers hidden by showLoading come back as
+     * they were. Does nothing when the loader is not showing.
+     */
+    public void cancelLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        priceLoader.setVisibility(View.GONE);
+        restoreAfterLoader(priceContainer);
+        restoreAfterLoader(offerContainer);
+    }
+
+    /**
+     * Hides the loader and shows the price texts. withOffer false also drops the rotating text line.
+     */
+    public void showPrice(boolean withOffer) {
+        priceLoader.setVisibility(View.GONE);
+        priceContainer.setVisibility(View.VISIBLE);
+        offerContainer.setVisibility(withOffer ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return priceLoader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflated with attach false so the parent's layout params apply. attachToParent true adds the
      * view afterwards and needs a non-null parent.
      */
@@ -89,4 +131,16 @@
                 root.findViewById(R.id.img_down), root.findViewById(R.id.price_container),
                 root.findViewById(R.id.price_loader), root.findViewById(R.id.offer_container));
     }
+
+    private static void hideForLoader(View container) {
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void restoreAfterLoader(View container) {
+        if (container.getVisibility() == View.INVISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
